An audio document row can fail to respond without leaving any trace. It stays unbound if its binding has an unexpected type, it disappears when its document is the current audio but no player state exists, and a tap in raise-to-head mode does nothing when there is no current activity. A tap can also act on an outdated idea of which audio is current. Please make each of these situations show up as a warning in the device log, with enough detail to identify the row or document. What the row shows and does must stay the same.

The row has several paths on which it gives up quietly. In bind, the cast to ItemCoreDiverseContentAudioDocumentBinding falls through to a bare return. The null branch of the when over playerState sets the root to View.GONE and returns. In the click listener, the raise-to-head path goes through a safe call on the current activity, so a null activity means that nothing happens. Each of these is a deliberate fallback, but from the outside they look like a missing row or a dead button, and nothing separates one cause from another.

The fourth case is less obvious. The play button listener branches on isCurrentAudio, which is a value captured when the row is bound, not one read at the moment of the tap. If the current audio changes and the row is not rebound, the listener still follows the old answer. A row that was current then goes on to the toggle or the raise-to-head screen, although its document is no longer the one being held. That is very hard to work out afterwards without a record of both values.

I only want to make these situations visible, not to change how they are handled. Reading the current audio live and branching on it would be tempting in the listener, but that alters what a tap does, and whether that is right depends on how the adapter rebinds rows, which still has to be checked. So the listener compares the live answer with the captured one, warns when they disagree, and then proceeds through the same when (isCurrentAudio) as before.

For the output I use android.util.Log at warning level, because it is part of the platform and needs no new dependency. All messages share one private tag in the companion object. The full class name has 27 characters, which is over the 23-character tag limit that older Android versions have, so I use the shorter CoreAudioDocumentVH. I log only the abnormal paths. A line for every bind or every tap would flood the log while the list scrolls and would bury the messages that matter.

Take a row bound at index 3 for document a1 while a1 is the current audio, with b2 becoming current before the tap and no rebind in between. Today isCurrentAudio is true, the true branch runs, and nothing is recorded. With the check, the live comparison of b2 with a1 gives false, which differs from true, so a warning names row 3, document a1, isCurrentAudio=true and b2 as the current audio. The true branch then runs as it does now. If a1 is still current at the tap, both sides are true and the log stays silent.

For the null state, take the same document at index 3 as the current audio while playerState is null. Today the row is simply gone. Afterwards it is still gone, but a warning says that row 3 is being hidden because a1 is the current audio and has no player state. This warning can repeat if the row is bound again in the same condition, which I accept because each bind really does hide the row.

One detail needs care: the messages in the listener need the document's id, and the document is probably a database-backed object that may no longer be valid by the time of a tap. Reading item.id there for logging could add a failure to a path that does not need the id. I therefore read the id once during bind into a local value and let the listener use that. The messages contain ids and positions but no title or transcript text.

The comment on the raise-to-head branch says that it does nothing without an activity, so it has to mention the warning. A test should pin down one warning for each of the four situations, no stale-row warning when the captured and live answers agree, and unchanged behaviour: the root is still GONE for a null state, and a stale tap still takes the branch chosen at bind time.

@@ -11,6 +11,7 @@
 package com.talbevia.guidepilotcore.ui.content.view_holder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,9 @@
      * Factory that creates this holder; the options bundle is not read here.
      */
     companion object : CoreViewHolderFactory<CoreDiverseContentAdapter.DocumentContentViewHolder, CoreDiverseContentAdapter.ViewModel> {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "CoreAudioDocumentVH"
+
         override fun create(
             parent: ViewGroup,
             options: Bundle,
@@ -120,7 +124,12 @@
         if (item !is Document) return
 
 
-        val itemCoreAudioDocumentBinding = binding as? ItemCoreDiverseContentAudioDocumentBinding ?: return
+        val itemCoreAudioDocumentBinding = binding as? ItemCoreDiverseContentAudioDocumentBinding ?: run {
+            Log.w(LOG_TAG, "Row $atIndex not bound: unexpected binding $binding")
+            return
+        }
+        // Read once here so that logging in the click listener does not touch the document again.
+        val documentId = item.id
         // Reset because a recycled row may have been hidden by the null-state branch below.
         itemCoreAudioDocumentBinding.root.visibility = View.VISIBLE
 
@@ -136,6 +145,10 @@
                 // The current audio has no player state, so the whole row is hidden and the rest
                 // of the binding is skipped.
                 null -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Hiding row $atIndex: document $documentId is the current audio but has no player state"
+                    )
                     itemCoreAudioDocumentBinding.root.visibility = View.GONE
                     return
                 }
@@ -171,6 +184,16 @@
 
         itemCoreAudioDocumentBinding.ivAudioDocumentPlayPause.setImageResource(playButtonDrawableResourceID(playerState, isCurrentAudio))
         itemCoreAudioDocumentBinding.ivAudioDocumentPlayPause.setOnClickListener {
+            // isCurrentAudio was captured at bind time. A mismatch here means the row was not
+            // rebound after the current audio changed, and the tap still follows the old value.
+            val currentAudioIdAtTap = AudioController.currentAudioId()
+            if (isCurrentAudio != (currentAudioIdAtTap == documentId)) {
+                Log.w(
+                    LOG_TAG,
+                    "Stale row $atIndex tapped: document $documentId was bound with " +
+                        "isCurrentAudio=$isCurrentAudio, current audio is now $currentAudioIdAtTap"
+                )
+            }
             when (isCurrentAudio) {
                 false -> {
                     // Tapping a row that is not current only prepares the player for this
@@ -181,11 +204,17 @@
                 }
                 true -> {
                     // In raise-to-head mode the current row opens that screen on the current
-                    // activity, and does nothing if there is none; otherwise it toggles play and
-                    // pause.
+                    // activity, and only logs a warning if there is none; otherwise it toggles
+                    // play and pause.
                     if (Device.isRaiseToHeadMode(appContext)) {
-                        TalbeViaApplication.instance?.currentActivity?.let {
-                            it.showRaiseToHeadFragment()
+                        val currentActivity = TalbeViaApplication.instance?.currentActivity
+                        if (currentActivity != null) {
+                            currentActivity.showRaiseToHeadFragment()
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Raise-to-head screen not opened for document $documentId: no current activity"
+                            )
                         }
                     } else {
                         AudioController.playPause()
